Looking up a rule by its id or by its label walks the data policy's rule list from the start on every call, even when the same rule was looked up a moment ago. The vserver data policy tab resolves its selected rule this way, so long policies repeat the same comparisons. Repeated lookups of a rule that has not moved should no longer depend on its place in the list. Callers may still change the list or its rules afterwards, and lookups must follow. If a duplicate id or label later appears ahead of a rule already found, returning either rule is acceptable.

Both getRule and getRuleFromLabel iterate over rules from the first element and compare strings until one matches. Nothing is kept between calls, so the tenth request for the same rule costs exactly what the first did. The cost grows with the rule's position, and a rule near the end of a long policy is the worst case.

This matters because of who asks. VserverDetailsDataPolicyTab turns its selected row into a rule with getRule(selectedRule.getRuleId()), so the same id probably comes in again and again while a user works on one rule. That is the pattern worth making cheap: the same key, on a list that has mostly stayed put.

The obvious answer is a map from id to RuleDto built in setRules, but I don't trust it here. setRules keeps the caller's own list, and the server classes take a listIterator from getRules(), so the list can probably be altered behind the object's back. Rules are mutable too, as the setDefaultRule call shows. A map of rules filled once could return a rule that has left the list, or miss one that has joined it.

So I want to remember positions, and treat each one only as a hint. When a scan finds a rule, I store the index under the key that was asked for. The next lookup reads the element at that index and returns it only if it still carries the key. If the index is past the end, or the element has a different id or label, the lookup falls back to the scan that exists today and stores the new index. Ids and labels get separate maps, since the same string could be an id of one rule and a label of another.

Take rules with ids "r1", "r2" and "r3" in an ArrayList. Today getRule("r3") compares three ids, and does so on every call. With the hint, the first call still compares three and stores index 2; the second call reads element 2, compares one id and returns the same object.

Now suppose getRule("r2") has stored index 1 and a caller then removes "r1" from the list. The present code scans and finds "r2" at the front. With the hint, element 1 is now "r3", its id does not match, so the scan runs, finds "r2" at index 0 and overwrites the stored value. The result is the same, at the price of one extra comparison on that single call. Had "r3" been remembered at 2, the list of two would fail the size check and go the same way.

Only matches are stored, so an unknown key still scans fully each time and returns null, and a null key never gets into the map. A rule with a null id still makes the scan throw when it is reached, as now; a valid hint can however return its rule without passing over such an element. The one difference in results concerns duplicates: if a second rule with the same key is placed ahead of one already found, the hint returns the one found earlier, where a fresh scan would return the new first one. Ids ought to be unique, and the presenter calls ruleLabelExists for a modified rule, probably to refuse a clashing label, so I accept that rather than pay for a full check.

setRules has to drop both maps. The validation would already catch most stale hints, but a new list is a clean start, and there the first match should win even if labels repeat. I clear them before size() is called, so a null argument, which still throws there, does not leave old hints beside a null list.

The object travels between server and client, so the maps must not become part of what is sent. I mark them transient and create them only when there is something to store, because a deserialised instance may not have run field initialisers. HashMap should be safe for client code as well. One thing to bear in mind is that a lookup now writes to the object; sharing one instance between threads without synchronisation would be a problem. I expect these DTOs are used per request or in the browser, but server code that holds on to one should be checked. With a LinkedList, get(position) still walks nodes, though it avoids the string comparisons.

Tests should pin the behaviour and the saving. A RuleDto subclass that counts getRuleId calls can show that a second lookup of the last rule does not touch the earlier ones. Others should look a rule up, then remove an earlier rule, remove the rule itself, change its id or label, and call setRules with a different list, checking the answer each time. A lookup by label deserves the same cases as one by id, plus an unknown key returning null twice.

@@ -1,14 +1,17 @@
 /*
  * Holds a data policy as an ordered list of rules, a sorted set of storage service names, a format
  * version string and an error flag. Setting the rules marks a trailing rule labelled default. The
- * lookup methods scan that same list by id or by label.
+ * lookup methods search that same list by id or by label; finding a rule remembers its position, so
+ * that asking for it again need not scan the list.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.webui.shared.dto.DomainObjectDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +21,12 @@
     private List<RuleDto> rules;
     private Set<String> storageServices; // always stored as a TreeSet
     private boolean errorExist;
+
+    // Positions in rules at which earlier lookups found an id or a label. They are only hints, since
+    // callers can change the list and its rules: check the rule found there before using it. Not
+    // serialized, and null until a lookup succeeds.
+    private transient Map<String, Integer> positionsById;
+    private transient Map<String, Integer> positionsByLabel;
 
     public String getRulesetFormatVersion() {
         return rulesetFormatVersion;
@@ -38,6 +47,9 @@
      * cleared here.
      */
     public void setRules(List<RuleDto> rules) {
+        // Positions remembered for the previous list mean nothing in the new one.
+        this.positionsById = null;
+        this.positionsByLabel = null;
         this.rules = rules;
         final int rulesCount = rules.size();
         if (!rules.isEmpty() && "default".equalsIgnoreCase(rules.get(rulesCount - 1).getRuleLabel())) {
@@ -60,21 +72,60 @@
         }
     }
 
+    /**
+     * Returns the rule with the given id, or null if there is none. The position of a found rule is
+     * remembered and tried first the next time; the list is scanned when the rule is not there.
+     */
     public RuleDto getRule(String ruleId) {
+        final RuleDto remembered = ruleAtRememberedPosition(positionsById, ruleId);
+        if (remembered != null && ruleId.equals(remembered.getRuleId())) {
+            return remembered;
+        }
+        int position = 0;
         for (final RuleDto ruleDto : rules) {
             if (ruleDto.getRuleId().equals(ruleId)) {
+                if (positionsById == null) {
+                    positionsById = new HashMap<String, Integer>();
+                }
+                positionsById.put(ruleId, position);
                 return ruleDto;
             }
+            position++;
         }
         return null;
 
     }
 
+    /**
+     * Returns the rule with exactly the given label, or null if there is none. Positions are
+     * remembered in the same way as in getRule.
+     */
     public RuleDto getRuleFromLabel(String ruleLabel) {
+        final RuleDto remembered = ruleAtRememberedPosition(positionsByLabel, ruleLabel);
+        if (remembered != null && ruleLabel.equals(remembered.getRuleLabel())) {
+            return remembered;
+        }
+        int position = 0;
         for (final RuleDto ruleDto : rules) {
             if (ruleDto.getRuleLabel().equals(ruleLabel)) {
+                if (positionsByLabel == null) {
+                    positionsByLabel = new HashMap<String, Integer>();
+                }
+                positionsByLabel.put(ruleLabel, position);
                 return ruleDto;
             }
+            position++;
+        }
+        return null;
+
+    }
+
+    // The rule now at the position remembered for the key, which may be a different rule by now, or
+    // null if no position is remembered or the list has become too short.
+    private RuleDto ruleAtRememberedPosition(final Map<String, Integer> positions, final String key) {
+        final Integer position = positions == null ? null : positions.get(key);
+        if (position != null && position < rules.size()) {
+            return rules.get(position);
         }
         return null;
 
